The interleaved 2-of-5 encoder quietly changes the code text before encoding. It can add a leading zero to make the length even, and it can append a checksum digit. Callers cannot find out which digits were actually encoded, so a human-readable caption can disagree with the bars. After encoding, the exact digit string used should be available through a getter named getEncodedDigits.

In spr___70 the input is first filtered by spr___31. The method then decides whether a checksum is needed and prefixes a '0' when needed. The rule is that without a checksum an odd length gets the zero, and with a checksum an even length gets it, because digits are consumed in pairs. If a checksum is produced, it is appended through sprDsB.spr___11, probably as a plain concatenation. The resulting codeText is what the pair loop turns into bars. That string exists only as a local variable. The checksum alone is passed to spr___49, but the leading zero is never recorded anywhere. Anyone wanting to print the digits under the symbol has to repeat the parity and checksum logic.

The simplest fix is to keep that final digit string in a field once all padding and checksum handling is done, and expose it through a public getter. I am not changing what spr___70 returns, because it returns the bar pattern, and subclasses and the factory probably rely on that. I am also not routing it through the overridable spr___11(String, String). Subclasses override that hook for their own text formatting, and I want the raw digits, not a decorated caption. Recording the value just before the spr___72 call means it reflects every earlier transformation, and it is set on every call, so a second encode replaces the first.

Some examples. Input "123" with no checksum becomes "0123", and getEncodedDigits returns "0123" where today nothing is available. Input "12" with a checksum becomes "012" plus the checksum digit, and the getter returns that four-character string. Input "1234" without a checksum is left alone, and the getter returns "1234". If the checksum generator yields null, codeText stays as padded, and the getter reflects that. Before any call to spr___70 the getter returns null, which I will state in its comment.

Nothing else has to change: the returned pattern, the exceptions and the calls to spr___49 and spr___72 stay exactly as they are. A test should pin down the "123" and "1234" cases without a checksum, and one checksum case where the getter's value ends with the digit passed to spr___49.

@@ -33,6 +33,10 @@
 				codeText = sprDsB.spr___11(codeText, checksum);
 			}
 		}
+
+		// Remember the exact digits that are turned into bars, including any
+		// leading zero added for parity and any appended checksum.
+		this.encodedDigits = codeText;
 
 		this.spr___72(this.spr___11(this.spr__3(), this.spr___90()));
 
@@ -113,4 +117,13 @@
 			sprCwb.spr__(""), sprjiA.spr__(""), sprCwb.spr__(""), sprjiA.spr__(""), sprCwb.spr__(""),
 			sprjiA.spr__(""), sprCwb.spr__("") };
 	private static final String EMPTY_TEXT_2 = "";
+
+	// Digits used by the most recent call to spr___70, or null if nothing has been encoded yet.
+	private String encodedDigits;
+
+	// Returns the digit string that was actually encoded, after parity padding
+	// and checksum handling, so captions can match the bars exactly.
+	public String getEncodedDigits() {
+		return this.encodedDigits;
+	}
 }
